The tournament list always shows an Other header directly under Top, but that group never gets any children. Tournaments whose country name is missing or blank end up in a country group with an empty title and a flag header, and that group sorts ahead of every real country. Countryless tournaments should be listed under Other, ordered by rank like the country groups. The Other header should appear only when there is something in it. The grouping code should also read as clear stages rather than one long method.

Today group() rebuilds the adapter's two structures in a single long method. It clears mTournaments and mSortedGroups, appends mTop and mOther unconditionally, and sorts the top tournaments by the stored soccer order. It then walks getAllTournaments, building a Country key for each tournament from its country name and id, with a null name turned into "". It sorts the keys by name, appends them, and puts the Top list and a fresh empty list for Other into the map. A final loop sorts every list except Top's by rank.

The method carries its own confession: the comment "Other always ends up with no children here" sits right above the put of an empty ArrayList for mOther. So every rebuild produces a header with nothing under it. Meanwhile tournaments with no country are not treated as countryless at all. A null name becomes "", and the tournament gets a Country key with that empty name and whatever country id it carries. That key goes through the name comparator like any other, and the comment there notes that an empty name sorts first. The result is a nameless group placed right after Other, before every real country. Because getGroupType reports every non-fixed group as TYPE_COUNTRY_TITLE, that group is drawn with a flag header whose text is blank.

These two problems are one problem. The Other group exists for exactly these tournaments. What is missing is routing them there and not inventing a country for them.

I define "no country" as a country name that is null, empty, or only whitespace. Null and empty are the cases the present code already folds together. Whitespace-only names would otherwise produce a group whose title looks blank on screen, which is the same defect. I deliberately do not look at the country id. Both fixed groups are built with id 0, which hints that 0 means "none", but nothing here confirms that country ids are never 0 for a real country. The name is what the header shows, so the name is the honest test. A name with leading spaces but real text stays a country, keyed exactly as before.

Countryless tournaments are collected into a plain ArrayList, and that list becomes Other's entry in mTournaments. The closing loop already sorts every key except mTop with COMPARATOR, so Other's children come out in ascending rank with no extra code. The list has to be mutable for Collections.sort, and an ArrayList is. Top stays untouched, because its list comes from toSortedList and is immutable, which the existing comment in that loop already explains.

Other enters mSortedGroups only when that list is non-empty. It still gets its key in mTournaments either way. That keeps the invariant stated on mTournaments (every entry of mSortedGroups has a key) trivially true and costs nothing. Top keeps its current behaviour and is always first. I am not changing whether an empty Top is shown; the task is about Other and countryless tournaments.

The alternative the code suggests is to keep group() as is and add a branch to the existing loop plus a conditional add. I prefer to split the method into stages, since the method already mixes four concerns. sortTopTournaments holds the stored-order comparator together with its worked example. groupByCountry fills the country keys, hands countryless tournaments back, and returns the sorted keys. hasNoCountry is the single test. group() then reads as: collect, add Top, maybe add Other, add countries, put the fixed lists, sort. The comparator bodies stay exactly as they are, so the ordering of Top and of countries does not change.

The order of puts matters and stays as it was. Country keys are put first inside groupByCountry, while the map is still empty apart from them, and the sorted key list is taken at that moment. mTop and mOther are put afterwards, so a country key that happens to equal one of them is overwritten just as it is today. I keep that behaviour rather than widen the change.

Two examples make the difference concrete. First, say the data has A (country "Denmark", id 1, rank 2), B (null country, rank 5) and C (country "", rank 1), and B and C carry the same country id. Today the groups are Top, Other with 0 children, a blank-titled flagged group holding C then B, and Denmark holding A. Four groups, and position 2 is the odd one. With the new code the groups are Top, Other holding C then B, and Denmark holding A. Three groups, and Other uses the plain title view because getGroupType matches it by equals. If B and C carried different ids, today they would even form two separate blank groups; now they share Other.

Second, say the data has only A and a tournament D in "Sweden". Today: Top, Other (empty), Denmark, Sweden. Now: Top, Denmark, Sweden. Group positions of every country shift down by one compared with today.

That shift is the part a caller can notice. The fragment creates the adapter and implements the click listener. The listener receives a packed position computed from the current groupPosition at bind time, so it stays consistent with whatever list is on screen. If the fragment expands or restores groups by fixed index, that assumption probably needs checking: index 1 is no longer guaranteed to be Other. getGroupId is hashCode-based, so id-based state restoration is unaffected.

The rest of the adapter needs nothing new. getGroupCount, getChildrenCount, getChild and the view methods all read through mSortedGroups and mTournaments by position. The favorite flag in updateListItemView compares the group name with the Top string, so Other's children are not marked favorite. getGroupView already handles Other with TYPE_GROUP_TITLE. The class comment at the top and the comment on mTop and mOther describe Other as a fixed, always-present group. Both need updating to say it holds countryless tournaments and appears only when non-empty. The comment on the country comparator loses its remark about empty names sorting first, since no key can have an empty name any more. The null-to-empty comment goes away with the conversion it described.

A test should pin down a few things. With tournaments whose country names are null, "", and "  ", all of them land under Other in rank order, and no group has a blank name. Other is absent from mSortedGroups when no tournament lacks a country, yet getChildrenCount never fails for any listed group. Top remains at position 0 in both cases. Country ordering and the top stored order are unchanged, for example the 7, 3, 9 case from the stored order [7, 3]. Running setData twice with different data must not leave stale countryless tournaments behind. That holds because the Other list is created fresh on each rebuild rather than kept as a field.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list with tournaments in three tiers: a fixed Top group, a fixed Other
- * group, then one group per country sorted by name. setData rebuilds two structures together, the
+ * Feeds an expandable list with tournaments in three tiers: a fixed Top group, an Other group
+ * for tournaments without a country (shown only when it has any), then one group per country
+ * sorted by name. setData rebuilds two structures together, the
  * ordered group list and a map from each group to its children, and every count, lookup and view
  * call reads both by position. Top tournaments follow the soccer order stored by the injected
  * DataProvider; every other list is sorted by rank. Group headers use one of two view types, and
@@ -66,7 +67,8 @@
 
     /**
      * Both fixed groups are built with id 0 and localized names; getGroupType matches them by
-     * equals, while group matches Top by identity.
+     * equals, while group matches Top by identity. Other always keeps a key in mTournaments but
+     * enters mSortedGroups only when it has children.
      */
     private final Country mTop;
     private final Country mOther;
@@ -117,16 +119,43 @@
         mTournaments.clear();
         mSortedGroups.clear();
 
-        // Top and Other always come first, ahead of every country.
+        // Tournaments without a country are collected here instead of forming a nameless country.
+        final List<Tournament> otherTournaments = new ArrayList<Tournament>();
+        final List<Country> countries = groupByCountry(aData, otherTournaments);
+
+        // Top always comes first; Other follows only when it has children; every country comes
+        // after both.
         mSortedGroups.add(mTop);
-        mSortedGroups.add(mOther);
-
+        if (!otherTournaments.isEmpty()) {
+            mSortedGroups.add(mOther);
+        }
+        mSortedGroups.addAll(countries);
+
+        // The fixed groups are put after the countries, so they replace a country key that is
+        // equal to one of them. Other keeps its key even while it is not listed.
+        mTournaments.put(mTop, sortTopTournaments(aData));
+        mTournaments.put(mOther, otherTournaments);
+
+        for (Country key : mTournaments.keySet()) {
+            // The top list is skipped: it already follows the stored order, and Guava's
+            // toSortedList returns an immutable list that Collections.sort would reject with an
+            // exception.
+            if (key == mTop) {
+                continue;
+            }
+            Collections.sort(mTournaments.get(key), COMPARATOR);
+        }
+    }
+
+    /**
+     * Orders the top tournaments by the stored soccer order. Example: with stored order [7, 3] and
+     * top tournaments with ids 3, 9 and 7, the result is 7, 3, 9; ids missing from the order get
+     * Integer.MAX_VALUE and sort after all listed ones. The returned list is immutable.
+     */
+    private List<Tournament> sortTopTournaments(final TournamentsTuple aData) {
         final List<Integer> orderList = dataProvider.getTournamentsOrder(SportType.SOCCER);
 
-        // Example: with stored order [7, 3] and top tournaments with ids 3, 9 and 7, the result is
-        // 7, 3, 9; ids missing from the order get Integer.MAX_VALUE and sort after all listed
-        // ones.
-        final List<Tournament> topTournaments = FluentIterable.from(aData.getTopTournaments())
+        return FluentIterable.from(aData.getTopTournaments())
                 .toSortedList(new Comparator<Tournament>() {
                     @Override
                     public int compare(Tournament lhs, Tournament rhs) {
@@ -138,13 +167,24 @@
                                posL > posR ?  1 : 0;
                     }
                 });
-
+    }
+
+    /**
+     * Puts every tournament that has a country into the list of its Country key in mTournaments,
+     * adds every other tournament to countryless, and returns the country keys sorted by name.
+     * Must run while mTournaments holds no other keys.
+     */
+    private List<Country> groupByCountry(final TournamentsTuple aData, final List<Tournament> countryless) {
         for (Tournament t : aData.getAllTournaments()) {
+            if (hasNoCountry(t)) {
+                countryless.add(t);
+                continue;
+            }
+
             final Country country = new Country();
-            // A null country name becomes empty so the later name comparison never sees null;
-            // tournaments share a list only when their Country keys are equal by Country's own
+            // Tournaments share a list only when their Country keys are equal by Country's own
             // equals.
-            country.name = t.getCountryName() == null ? "" : t.getCountryName();
+            country.name = t.getCountryName();
             country.countryId = t.getCountryId();
 
             if (!mTournaments.containsKey(country)) {
@@ -153,30 +193,24 @@
 
             mTournaments.get(country).add(t);
         }
-        final List<Country> countries = FluentIterable.from(mTournaments.keySet())
+
+        return FluentIterable.from(mTournaments.keySet())
                 .toSortedList(new Comparator<Country>() {
                     @Override
                     public int compare(Country lhs, Country rhs) {
-                        // Natural string order, so names compare case-sensitively and an empty
-                        // name sorts first.
+                        // Natural string order, so names compare case-sensitively; no name here is
+                        // null or blank.
                         return Ordering.natural().compare(lhs.name, rhs.name);
                     }
                 });
-
-        mSortedGroups.addAll(countries);
-        mTournaments.put(mTop, topTournaments);
-        // Other always ends up with no children here.
-        mTournaments.put(mOther, new ArrayList<Tournament>());
-
-        for (Country key : mTournaments.keySet()) {
-            // The top list is skipped: it already follows the stored order, and Guava's
-            // toSortedList returns an immutable list that Collections.sort would reject with an
-            // exception.
-            if (key == mTop) {
-                continue;
-            }
-            Collections.sort(mTournaments.get(key), COMPARATOR);
-        }
+    }
+
+    /**
+     * A tournament has no country when its country name is null, empty or only whitespace.
+     */
+    private static boolean hasNoCountry(final Tournament aTournament) {
+        final String name = aTournament.getCountryName();
+        return name == null || name.trim().length() == 0;
     }
 
     /**
